Meter names pulled out of a formula always come back wrapped in their brackets, such as "[A]". Callers that want to look a meter up by name must strip them again by hand. Add an option to get the bare names, without changing what existing callers receive.

getMeterNames walks the formula from one "[" to the next "]" and stores formula.substring(iOB, iCB + 1), so each entry keeps both brackets. That suits code that later substitutes values back into the formula text. It does not suit anything that wants the meter itself. The file's own lookup, in getDynamicFormulaID, matches `MeterName = '...'` against a plain name, so a bracketed entry cannot go straight into that kind of query. Each caller that needs bare names probably repeats the stripping itself.

Changing the existing method to drop the brackets would break LFCalculateLife, which calls getMeterNames(rap(), formula) and probably relies on the bracketed form. So the two-argument signature stays and delegates with brackets kept. A three-argument form takes a boolean keepBrackets that picks between substring(iOB, iCB + 1) and substring(iOB + 1, iCB). I prefer a flag over a separate strip helper on the result array: the indices are already at hand inside the loop, and a second pass would have to handle the null entries again.

Everything else about the scan stays as it is. The array is still sized by Rap.count of "[". The loop still stops at an opening bracket with no closing one, so unfilled entries stay null in both modes. The javadoc note about that moves to the new method, and the old method's comment keeps only the bracketed example, which is still true. An empty pair "[]" gives "[]" with brackets and the empty string without them, because substring(iOB + 1, iCB) is empty when the two indices are adjacent.

For "[A]+[B]", the existing call and the new call with true both give "[A]" and "[B]". With false, the result is "A" and "B". For "[A]+[B", all modes give a two-element array with the second entry null. A test should pin down both modes on the same formula, the empty-pair case, and the trailing null for an unclosed bracket.

@@ -87,10 +87,19 @@
 
     /**
      * Collects each bracketed part in order, brackets included: "[A]+[B]" gives "[A]" and "[B]".
+     */
+    public static String[] getMeterNames(Rap rap, String formula) throws RapException, SQLException {
+	return getMeterNames(rap, formula, true);
+    }
+
+    /**
+     * Collects each bracketed part in order. With keepBrackets true "[A]+[B]" gives "[A]" and "[B]";
+     * with keepBrackets false it gives the bare names "A" and "B".
      * The array is sized by Rap.count of "[", so when an opening bracket has no closing one the
      * loop stops early and unfilled entries stay null.
      */
-    public static String[] getMeterNames(Rap rap, String formula) throws RapException, SQLException {
+    public static String[] getMeterNames(Rap rap, String formula, boolean keepBrackets) 
+	throws RapException, SQLException {
 	String[] res = new String[Rap.count(formula, "[")];
 	int next = 0, found = 0, iOB = 0, iCB = 0;
 
@@ -105,7 +114,11 @@
 	    }
 	    next = iCB + 1;
 	    
-	    res[found++] = formula.substring(iOB, iCB + 1);
+	    if (keepBrackets) {
+		res[found++] = formula.substring(iOB, iCB + 1);
+	    } else {
+		res[found++] = formula.substring(iOB + 1, iCB);
+	    }
 	}
 	return res;
     }
